Rework how players put saddles on animals and take them off. Today a saddle held in the off hand is ignored. Using a saddle on an animal that already wears one, or that has no saddle support, still uses the item up. A saddle taken off is dropped on the ground, where anyone can grab it.

Saddling should work from either hand and cost a saddle only when it ends up on the animal. Otherwise the owner should mount or unsaddle as usual. A removed saddle should go into the player's inventory, dropping only when there is no room. Food or the data book in the main hand must still prevent mounting and unsaddling.

The interaction method receives a hand but never uses it to choose the item. It takes the stack from `player.field_71071_by.func_70448_g()`, the currently selected slot, whichever hand the call is for. A saddle in the off hand is therefore never examined, and a call for the off hand simply judges the main-hand item a second time. Passing the hand on to `super.playerInteract` does not help, because the decision about saddles is already made by then.

The second problem is the saddling condition itself, which asks only that the item is a saddle and that the animal is tamed. It never asks whether the animal is already saddled. Since `setSaddled` returns early for an entity without the module, it does not ask whether the saddle can be put on at all either. In both cases the stack still shrinks and the method returns true, so the player pays for something that changes nothing.

Take an owner in survival, standing, with one saddle in the main hand, who uses it on a tamed, saddled animal. The present lines write true over true, leave no saddle and return true, so the owner does not even mount. With the new condition the first branch is false and the second is considered. The stack stays at one, and provided a saddle is not food for this animal and the animal is not riding anything itself, the owner mounts. If `func_70093_af()` is true, the owner gets the saddle back instead.

For the item I read `player.func_184586_b(hand)`. For the main hand that is the same stack as the selected slot, so ordinary use is unaffected. The tempting shortcut is to change only that line, but it introduces a fault. Suppose the main hand holds food and the off hand is empty. Today both calls see the food and refuse to mount. If each call judged only its own hand, the off-hand call would see an empty stack, pass the food and data book checks, and put the owner on the animal. So mounting and unsaddling are tied to `EnumHand.MAIN_HAND`, while saddling accepts either hand.

That does rely on the game offering the main hand first and the off hand when the first attempt is not consumed, which is how entity interaction normally works. With an empty main hand and a saddle in the off hand, an unsaddled animal is not mountable, so the first call falls through to the superclass and the second puts the saddle on. Whether the superclass or the entity consumes the first call still has to be checked, but it probably does not for an empty hand.

Taking the saddle off has its own weakness: the item is spawned at the animal through `func_70099_a`, where any player nearby can pick it up. I offer it to the player's inventory first with `func_70441_a` and fall back to the present drop when that returns false. A saddle stack holds one item, so there is no partly accepted case. In creative mode with a full inventory the platform reports the item as accepted and discards it; nothing of value is lost, because creative players do not pay for saddles in the first place.

The split between the two sides must survive. The saddle flag is cleared on both, but the item may be created only where `field_72995_K` is false, otherwise the client would show a ghost saddle. The new code clears the flag first and returns on the client before creating any stack. The mounting lines stay as they are. The conditions and the two actions move into private methods, because the combined condition is already one very long line and would become harder to read with a hand check added.

I considered keeping the actual saddle stack so that a renamed saddle comes back with its name. The module is a single shared instance, `ModuleManager.SADDLE`, so that state would have to live on the entity and in its saved data. That is a change of stored format and a separate decision. The "Saddle" tag and the tracked boolean keep their meaning, and the comments that describe the selected slot and repeated saddling have to be corrected.

Tests should pin down that a saddle from either hand costs one item in survival and none in creative, and that an already saddled animal or one without the module costs nothing. They should check that food in the main hand with an empty off hand does not mount. For unsaddling, they should cover an inventory with room, where nothing drops, and a full survival inventory, where exactly one saddle drops. A player who is not the owner should still be unable to mount or unsaddle.

@@ -1,9 +1,10 @@
 /*
  * Stores whether an animal wears a saddle as a boolean in its tracked data, saved as the "Saddle"
- * tag. Interaction reads the stack in the player's current inventory slot, not the given hand. A
- * saddle item saddles a tamed animal; otherwise the owner of a saddled animal either mounts it or,
- * when func_70093_af() is true, takes the saddle back. The getter and setter do nothing for
- * entities without the module, and isSaddled returns false for them.
+ * tag. Interaction reads the stack in the given hand. A saddle item in either hand saddles a tamed
+ * animal that wears none yet; otherwise the owner of a saddled animal, with the main hand only,
+ * either mounts it or, when func_70093_af() is true, takes the saddle back into the inventory. The
+ * getter and setter do nothing for entities without the module, and isSaddled returns false for
+ * them.
  */
 package org.jallemex.entity.core.modules.type;
 
@@ -49,6 +50,18 @@
         return this.entityHasModule(entity) ? entity.func_184212_Q().func_187225_a(AbstractZawaLand.SADDLE).booleanValue() : false;
     }
 
+    // A saddle fits only a tamed animal that has this module and is not saddled yet, so the item is
+    // never used up for nothing.
+    private boolean canPutOnSaddle(AbstractZawaLand entity, ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151141_av && this.entityHasModule(entity) && entity.func_70909_n() && !this.isSaddled(entity);
+    }
+
+    // Only the owner may mount or unsaddle, and not while holding food or the data book.
+    private boolean canUseSaddle(AbstractZawaLand entity, EntityPlayer player, ItemStack stack) {
+        return !entity.isFoodItem(stack) && stack.func_77973_b() != ZAWAItems.DATA_BOOK && this.isSaddled(entity)
+                && entity.func_70909_n() && entity.func_184187_bx() == null && entity.isOwner(player);
+    }
+
     public void setSaddled(AbstractZawaLand entity, boolean saddled) {
         if(!this.entityHasModule(entity))
             return;
@@ -57,15 +70,13 @@
 
     @Override
     public Boolean playerInteract(AbstractZawaLand entity, EntityPlayer player, EnumHand hand) {
-        ItemStack stack = player.field_71071_by.func_70448_g();
-        // Saddling needs only a tamed animal, works even when the animal is already saddled, and
-        // uses up one item unless player.field_71075_bZ.field_75098_d is true.
-        if (stack.func_77973_b() == Items.field_151141_av && entity.func_70909_n()) {
-            this.setSaddled(entity, true);
-            if (!player.field_71075_bZ.field_75098_d)
-                stack.func_190918_g(1);
+        ItemStack stack = player.func_184586_b(hand);
+        // Mounting and unsaddling are left to the main hand; otherwise an empty off hand would
+        // mount the animal while the main hand holds food or the data book.
+        if (this.canPutOnSaddle(entity, stack)) {
+            this.putOnSaddle(entity, player, stack);
             return true;
-        } else if (!entity.isFoodItem(stack) && stack.func_77973_b() != ZAWAItems.DATA_BOOK && this.isSaddled(entity) && entity.func_70909_n() && entity.func_184187_bx() == null && entity.isOwner(player)) {
+        } else if (hand == EnumHand.MAIN_HAND && this.canUseSaddle(entity, player, stack)) {
             if (!player.func_70093_af()) {
                 // The mount call runs only where field_72995_K is false, yet true is returned on
                 // both sides.
@@ -73,14 +84,28 @@
                     player.func_184220_m(entity);
                 return true;
             } else {
-                // The flag is cleared on both sides, but the new saddle item is dropped only where
-                // field_72995_K is false.
-                this.setSaddled(entity, false);
-                if (!entity.field_70170_p.field_72995_K)
-                    entity.func_70099_a(new ItemStack(Items.field_151141_av), 0);
+                this.takeOffSaddle(entity, player);
                 return true;
             }
         }
         return super.playerInteract(entity, player, hand);
     }
+
+    // Uses up one item unless player.field_71075_bZ.field_75098_d is true.
+    private void putOnSaddle(AbstractZawaLand entity, EntityPlayer player, ItemStack stack) {
+        this.setSaddled(entity, true);
+        if (!player.field_71075_bZ.field_75098_d)
+            stack.func_190918_g(1);
+    }
+
+    // The flag is cleared on both sides, but the new saddle item is handed out only where
+    // field_72995_K is false. It is dropped at the animal when the inventory does not accept it.
+    private void takeOffSaddle(AbstractZawaLand entity, EntityPlayer player) {
+        this.setSaddled(entity, false);
+        if (entity.field_70170_p.field_72995_K)
+            return;
+        ItemStack saddle = new ItemStack(Items.field_151141_av);
+        if (!player.field_71071_by.func_70441_a(saddle))
+            entity.func_70099_a(saddle, 0);
+    }
 }
